The prize tests leave several behaviours loosely pinned or untested. The clerk test only checks that some green lands near the player when the screen closes. It would still pass if the green were dropped twice, or if the gold the player took were dropped as well. No test trades enough medals to produce all three prizes, and none closes the clerk without taking anything. For the buyer, only the sneaking key holder is checked, so the editor could wrongly open for a plain key holder or a sneaking player without the key. These gaps should be covered so that duplication and permission slips cannot go unnoticed.

The clerk test ends by checking dropped prizes with a single stream over the item entities within two blocks of the player's bounding box, using anyMatch for green. That is a yes-or-no check. If closing the clerk's menu dropped the green twice, or put a second stack of green on the ground, the assertion would still hold. It also says nothing about the gold the player moved into menu slot 38. That gold is counted as 1 in the inventory, but a duplication bug that also dropped a gold on close would go unnoticed. For a block that hands out things worth diamonds, duplication is the failure that matters most, so the check should count the items rather than merely find one.

I want a small helper next to count that does for the ground what count does for the inventory. It walks the ItemEntity instances in the same inflated bounding box, keeps those whose stack is the given item, and sums their stack counts. With it the end of the clerk test becomes two exact equalities: one green on the ground and no gold. Take the present scenario, where the player takes the gold and leaves the green. The old check passes whether one or two greens were dropped. The new check passes only for exactly one green and zero gold. Keeping the same two-block box as the existing assertion means I am not guessing at a different drop radius.

I considered keeping the stream inline and changing anyMatch to a filtered sum. But the same measurement is needed several times in the new cases, once per prize colour. A named helper reads like count and keeps each assertion on one line, which matches how the file already treats inventory totals. The header comment mentions looking for item entities, so I will reword it to name the new helper alongside count.

The second gap is that no trade ever fills all three reward slots. The existing test shows 750 medals becoming one gold in slot 0 and one green in slot 1, with slot 2 empty. The buyer test sells two gold, three green and one purple for 36 diamonds. If gold is worth 10 units, green 5 and purple 1, that gives 20 + 15 + 1 = 36, and 750 medals is 15 units of 50, which is 10 + 5. So purple is probably one unit of 50 medals, and it probably lives in slot 2. The natural next case is exactly 800 medals. That is 16 units, so the clerk should produce one gold, one green and one purple, each in its own slot, and take every medal.

I will put all 800 medals in a dollar box in slot 9, with no loose coins and an empty main hand after placing the block. That isolates two things the mixed-source test cannot show: the box alone can pay a whole trade, and an exact multiple of 50 leaves nothing behind. After pressing はい, the box should read 0 and count(coin) should be 0. The three menu slots should hold stacks whose toString equals that of a single gold, green and purple, which is how the existing test compares stacks.

In the same case I press はい a second time with the box empty. The existing test already shows that 49 medals, below one unit, trade nothing and leave the slots alone. Zero medals is the same situation, so the three prizes already offered should stay exactly as they are. The check guards against a second press clearing or restocking the reward slots.

I then close with escape without taking anything. The escape helper's comment says closing is what returns or drops items still in the menu. The inventory should therefore hold none of the three prizes, and the ground should hold exactly one of each. This is the untouched counterpart of the existing case where one prize is taken and one is left. Together the two cases cover all-left and partly-taken.

On the buyer side, the existing test sets shift, uses the block with the maintenance key held, and asserts that the menu's admin flag is true. It never asserts the flag is false in the cases where it should be. The first opening in that test, by a player with no key and not sneaking, only checks the screen type. I will sharpen that line to assert that admin is false. It costs nothing and records that an ordinary customer never sees the rate editor.

The two half-cases are the interesting ones: a key holder who is not sneaking, and a sneaking player with an empty hand. I give them their own test, so that the long rate-setting test does not grow another phase of state. The new test places the buyer, holds the key with the same hall.hold call and argument the existing test uses, and opens without shift, expecting admin false. It then empties the main hand, sneaks, opens again and expects admin false. Finally it holds the key and sneaks, expecting admin true, so the test shows both conditions are needed and that the editor is still reachable.

There is an edge case in the sneaking-without-key step. In vanilla, a sneaking player with something in either hand skips the block's use. With both hands empty, use goes through. After hall.place the test sets the main hand to empty and never touches the off hand, so both are empty and the block should open its screen. The assertInstanceOf guards that, failing clearly if no buyer screen appears rather than reading a flag from the wrong screen. Shift is released straight after each use, as the existing test does, so later steps start from a standing player.

The last buyer phase asserts that selling raises the bread from 4 to 9 and that the two greens stay. It never checks that the single gold was actually taken. A bug that paid five bread and left the gold in the inventory would sell the same prize forever. I add an assertion that count(gold) is 0 after the sale and reword the comment to say the gold is gone.

For imports, the new false assertions need assertFalse from JUnit's Assertions, which the file already uses for the other static imports. ItemEntity stays imported because the helper uses it. assertTrue is still used by the existing admin check and the 49-medal check, so nothing becomes unused.

No existing assertion is loosened. The anyMatch check for the green is replaced by an exact count, which is strictly stronger. Every other existing line keeps its values, so the hall, the player and the per-instance fields behave as before. The new cases follow the pattern of place, use, assertInstanceOf, press and escape that the file already relies on.

@@ -2,8 +2,8 @@
  * Tests the prize clerk, which trades medals for special prizes, and the prize buyer, which trades
  * special prizes for goods. Each test places the block with a fresh Hall, right-clicks it to open
  * its screen, and presses on-screen buttons by their labels. It then checks inventory totals
- * through count and looks for item entities in the level. Every test instance owns its own Hall
- * and player, so fields are never shared between tests.
+ * through count and the prizes dropped near the player through dropped. Every test instance owns
+ * its own Hall and player, so fields are never shared between tests.
  */
 package jp.peldabex.japanesepachislot.prize;
 
@@ -11,6 +11,7 @@
 import static jp.peldabex.japanesepachislot.Hall.client;
 import static jp.peldabex.japanesepachislot.Hall.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,18 @@
     int count(Item item) {
         int n = 0;
         for (int i = 0; i <= 40; i++) if (player.getInventory().getItem(i).is(item)) n += player.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    /**
+     * Sums the counts of the item entities holding the given item within two blocks of the
+     * player, which is where closing a menu drops what was left in it. Counting, rather than
+     * only finding one, catches a prize dropped twice.
+     */
+    int dropped(Item item) {
+        int n = 0;
+        for (ItemEntity e : hall.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2)))
+            if (e.getItem().is(item)) n += e.getItem().getCount();
         return n;
     }
 
@@ -97,10 +110,45 @@
         escape();
         assertEquals(1, count(gold));
         assertEquals(0, count(green));
-        // The green that was not taken is dropped as an item entity within two blocks of the
-        // player rather than lost.
-        assertTrue(hall.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2))
-                .stream().anyMatch(e -> e.getItem().is(green)));
+        // The green that was not taken is dropped exactly once near the player rather than lost,
+        // and the gold that was taken is not dropped as well.
+        assertEquals(1, dropped(green));
+        assertEquals(0, dropped(gold));
+    }
+
+    @Test
+    void clerkTradesEveryPrizeAndDropsThemAllWhenClosedUntouched() {
+        // A box holding exactly 800 medals is the only source, so no rounding is involved and
+        // nothing is left over after the trade.
+        hall.place(player, JapanesePachislotMod.PRIZE_CLERK_ITEM.get(), AT);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack box = new ItemStack(JapanesePachislotMod.DOLLAR_BOX.get());
+        DollarBoxItem.setMedalCount(box, 800);
+        player.getInventory().setItem(9, box);
+        hall.use(player, AT);
+        PrizeClerkScreen screen = assertInstanceOf(PrizeClerkScreen.class, client().screen);
+        Hall.frame();
+        // 800 is 750 plus one more unit of 50, so on top of the gold and the green it also
+        // yields one purple in slot 2.
+        press("はい"); // 800 medals, all traded
+        assertEquals(0, DollarBoxItem.getMedalCount(box));
+        assertEquals(0, count(coin));
+        assertEquals(new ItemStack(gold).toString(), screen.getMenu().getSlot(0).getItem().toString());
+        assertEquals(new ItemStack(green).toString(), screen.getMenu().getSlot(1).getItem().toString());
+        assertEquals(new ItemStack(purple).toString(), screen.getMenu().getSlot(2).getItem().toString());
+        // Pressing again with the box empty trades nothing and leaves the prizes already offered
+        // as they are.
+        press("はい"); // no medals left
+        assertEquals(new ItemStack(gold).toString(), screen.getMenu().getSlot(0).getItem().toString());
+        assertEquals(new ItemStack(green).toString(), screen.getMenu().getSlot(1).getItem().toString());
+        assertEquals(new ItemStack(purple).toString(), screen.getMenu().getSlot(2).getItem().toString());
+        escape();
+        // None of the prizes was taken, so each is dropped exactly once near the player and none
+        // enters the inventory.
+        assertEquals(0, count(gold) + count(green) + count(purple));
+        assertEquals(1, dropped(gold));
+        assertEquals(1, dropped(green));
+        assertEquals(1, dropped(purple));
     }
 
     @Test
@@ -113,7 +161,8 @@
         player.getInventory().setItem(20, new ItemStack(green, 3));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(purple));
         hall.use(player, AT);
-        assertInstanceOf(PrizeBuyerScreen.class, client().screen);
+        // A player without the key who is not sneaking gets the ordinary buyer, not the editor.
+        assertFalse(assertInstanceOf(PrizeBuyerScreen.class, client().screen).getMenu().admin);
         Hall.frame();
         press("OK（全て買取）");
         assertEquals(36, count(Items.DIAMOND));
@@ -150,8 +199,34 @@
         hall.use(player, AT);
         press("OK（全て買取）");
         // Selling one gold raises the bread from 4 to 9, so gold pays 5 bread, which is the set 4
-        // raised by one through the + button. Green, with no rate, is not bought and both stay.
+        // raised by one through the + button, and the gold is gone. Green, with no rate, is not
+        // bought and both stay.
         assertEquals(9, count(Items.BREAD));
+        assertEquals(0, count(gold));
         assertEquals(2, count(green));
     }
+
+    @Test
+    void buyerOpensTheRateEditorOnlyForASneakingKeyHolder() {
+        hall.place(player, JapanesePachislotMod.PRIZE_BUYER_ITEM.get(), AT);
+        // Holding the key without sneaking opens the ordinary buyer.
+        hall.hold(player, JapanesePachislotMod.MAINTENANCE_KEY.get(), 1);
+        hall.use(player, AT);
+        assertFalse(assertInstanceOf(PrizeBuyerScreen.class, client().screen).getMenu().admin);
+        escape();
+        // Sneaking with both hands empty still opens the buyer, but without the editor.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        hall.use(player, AT);
+        player.setShiftKeyDown(false);
+        assertFalse(assertInstanceOf(PrizeBuyerScreen.class, client().screen).getMenu().admin);
+        escape();
+        // Only the key and sneaking together give the rate editor.
+        hall.hold(player, JapanesePachislotMod.MAINTENANCE_KEY.get(), 1);
+        player.setShiftKeyDown(true);
+        hall.use(player, AT);
+        player.setShiftKeyDown(false);
+        assertTrue(assertInstanceOf(PrizeBuyerScreen.class, client().screen).getMenu().admin);
+        escape();
+    }
 }
